Cancelling an update download through the binder's cancel() stops the transfer silently. The listener never receives onCancel(), isDownload stays true, and a half-written APK stays in the files directory. A cancelled download should clean up its partial file and report the cancellation.

The download runnable reads the connection in 1 KB chunks. After writing each chunk it checks `canceled`, and when that is set it just breaks out of the loop. After the loop it closes `fos` and `is` and does nothing else. The other two exits behave differently. At end of stream the loop sends message 0, which resets isDownload and installs the file. An exception sends message 2, which resets isDownload and calls onCancel(). A user cancel posts nothing, so the handler never runs for it. The static isDownload therefore stays at the true value the progress messages set. The dialog listening through the binder stays on its last onProgress value. The truncated `apkFile` stays on disk, even though a later start() picks a new timestamp name in onCreate only for a new service instance.

`canceled` is also set to true by the end-of-stream branch, so I cannot test it after the loop to tell a user cancel from a completed download. I will keep a local flag that is set only in the cancel branch, just before its break. After the streams are closed, that flag leads to deleting the partial file and sending message 2. I reuse message 2 rather than adding a new code. Its handler already does what a cancel needs: it clears isDownload and calls onCancel(), which the listener documents as the cancel event. I will update the handler's comment on the message codes so it says that code 2 now also covers a user cancel.

Races stay sane. If read() returns -1 before the loop sees `canceled`, the completion branch breaks first, the local flag stays false, and the file is installed as today. If cancel lands after the last chunk is written but before the check that follows it, the cancel wins, and the file is deleted and reported as cancelled. The file is closed before the delete, so the delete is not fighting an open stream. A test should cancel partway through a download and check three things: onCancel() fires exactly once, isDownload is false, and no .apk remains in getFilesDir().

Take a 10 MB package cancelled at 40%. Today the loop breaks, about 4 MB stays on disk, the listener's last call is onProgress(40), and isDownload remains true. With the change, the same cancel closes the streams, deletes the 4 MB file, and posts message 2, so isDownload becomes false and onCancel() is called.

@@ -119,7 +119,7 @@
 
 	/**
 	 * Message codes: 0 means the stream ended and the file is installed; 1 is progress, with the
-	 * percentage in arg1; 2 is a failure reported as onCancel(); 3 is the start.
+	 * percentage in arg1; 2 is a failure or a user cancel, reported as onCancel(); 3 is the start.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -182,6 +182,8 @@
 				// 安装程序只能读，不能改写
 				apkFile.setReadable(true, false);
 				int count = 0;
+				// 仅在用户取消时为 true（下载完成也会置 canceled）
+				boolean userCanceled = false;
 				byte[] buf = new byte[1024];
 				while (true) {
 					int numread = is.read(buf);
@@ -212,11 +214,17 @@
 					fos.write(buf, 0, numread);
 					if (canceled) {
 						// 取消下载
+						userCanceled = true;
 						break;
 					}
 				}
 				fos.close();
 				is.close();
+				if (userCanceled) {
+					// 取消后删除未下载完的文件，并通知监听器
+					apkFile.delete();
+					mHandler.sendEmptyMessage(2);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(2);
